When the desktop trash can't be used, "Move to Trash" falls back to deleting each selected entry with a single delete call. That call cannot remove a folder that has anything in it, so non-empty folders are silently left alone and only turn up in the summary afterwards. The fallback should remove a selected folder together with everything inside it. It must never follow a link or junction out of the selected tree. Anything inside the folder that still cannot be removed should be reported on the console, once per entry, the same way an undeletable class file is reported today.

Today `moveToTrash` first decides between two ways of working. If `Desktop` supports `MOVE_TO_TRASH`, or the native desktop library is loaded, it collects the selected entries into `batch` and hands them to the platform. Otherwise it loops over `files` and, for each existing entry, sets `removed[i] = !file3.delete()`. By the comment above it, `removed` really means "still there afterwards", and the summary at the end is built from the entries where it is true.

`File.delete()` only removes a directory if it is empty. In the fallback, then, selecting a folder with anything inside it always fails. The loop records that, and the summary branch that checks `file3.list()` counts the folder under `dirs`, because its content is non-empty. The user asked for the folder to go away and got a report instead. That is the gap: the fallback works for plain files and empty folders, and nothing else.

Take a selected folder `build` holding `a.txt` and `sub/b.txt`, with native mode off. The current lines call `build.delete()`, which returns false, so `removed[i]` is true. The summary sees a directory whose `list()` has two entries and increments `dirs`, so `moved` is 1 and an info dialog is shown for that one path. With the change, the fallback removes `b.txt`, `sub`, `a.txt` and then `build`. `removed[i]` becomes false, `moved` stays 0 and no dialog appears, which matches a fully successful native run.

I want a helper that takes a root and a collection for leftovers, deletes the whole tree, and returns whether the root is gone. The call site then becomes `removed[i] = !deleteTree(file3, leftovers)`. That keeps the meaning of `removed` and leaves the summary untouched. A folder that cannot be emptied completely still lands in the `dirs` count. One that was emptied but cannot itself be removed lands in `files2`, exactly as the existing content check decides.

I walk the tree iteratively rather than recursively, so a very deep tree cannot overflow the stack. A pending list is popped from the end, and every popped entry is appended to an `order` list. A folder's children are pushed only after the folder is recorded, so every entry appears after all of its ancestors. Walking `order` backwards therefore removes each entry before its parent. Index 0 is always the root, so the backwards loop stops above 0 and the root is deleted last in the return statement.

The part that needs the most care is links. `File.isDirectory()` follows symbolic links, so a naive walk would descend through a link and delete the contents of whatever it points at, possibly far outside the selection. On Windows, a directory junction is not a symbolic link at all, yet it still reports as a directory. So a check with `Files.isSymbolicLink` alone is not enough. I read the attributes with `LinkOption.NOFOLLOW_LINKS` and descend only when `isDirectory()` is true and `isOther()` is false. A symbolic link then reports as neither, and a junction reports as "other". Both are deleted as entries themselves, which removes the link and not its target. If the attributes cannot be read, or the path cannot be converted, the helper treats the entry as not a plain folder. The worst case is a failed delete, not a walk into unknown places.

For the same reason, checking whether something is "still there" must not follow links. A broken link makes `File.exists()` return false even though the link itself remains. I use `Files.exists` with `NOFOLLOW_LINKS` and fall back to `File.exists()` only when the path cannot be converted. The top-level `file3.exists()` check in the caller stays as it is. A broken link selected at the top level is skipped today and keeps being skipped.

Reporting needs thought, so the console is not flooded. When a file deep in the tree cannot be deleted, every folder above it fails as well. Listing all of those ancestors would bury the one entry that matters. The helper therefore skips a failed entry that is a plain folder with content left in it, since its leftover children are already reported. It does record files, links, empty folders that refused removal, and folders whose listing is unreadable. The root is never added to leftovers, because the summary dialog already covers the selected entries.

The existing class-file branch already prints an error through `Console.errorLine` with `messages[23]` and `messages[5]` around the absolute path. I reuse exactly that format for tree leftovers, so the two kinds of failure look alike. There is one interaction: a class file living inside a selected folder may be collected in `class_files` and also be a tree leftover. The class loop would then fail on it again and report it twice. To prevent that, the class loop adds its failures to the same collection instead of printing directly. The collection is a `LinkedHashSet`, so equal paths collapse into one entry. `File.equals` compares path names, and the paths from `listFiles` and from class collection are probably built the same way, parent path plus name. Insertion order is kept, so tree leftovers print first and class files after them. Printing moves to one loop just before the summary starts, after both deletion phases are done.

In native mode the leftovers collection simply stays empty. Class files go into `batch` as before, and the native path is not touched at all. The reporting loop does nothing there, so the trash behaviour, the `toFront()` call and the post-check of `removed` are unchanged. The signature of `moveToTrash` stays the same, so the main window's popup entry keeps calling it with the file list and parent components exactly as now.

I considered teaching the hidden-file confirmation about hidden entries nested inside selected folders. That needs `confirm` to know the mode before it is decided, and it is a separate concern. The option dialog already receives a message prefix chosen by `native_mode`, so the two ways of working are already told apart before anything happens. I also considered collecting the whole tree in the caller and reusing the existing loop, but that would mix tree entries into `removed`, whose indices follow `files`.

New imports are needed: `IOException`, `Files`, `InvalidPathException`, `LinkOption`, `BasicFileAttributes` and `LinkedHashSet`. Everything else is already in use. The helpers follow the file's style: `final` locals, explicit generic types on `new ArrayList<File>()`, `ignored` as the catch variable name, and short `//` comments above methods.

A test should build a temporary tree with nested files and an empty sub-folder, run the fallback helper on it, and check that the helper returns true and that nothing remains. A second case should put a symbolic link inside the tree that points to a directory outside it. The link must disappear while the target and its contents survive. A third case should make one nested file undeletable, for example inside a read-only folder on a POSIX system. The helper should then return false, report that single file or folder as the only leftover, and leave the root in place for the summary to count under `dirs`.

@@ -4,11 +4,17 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,11 +153,13 @@
         if (native_mode) {
             batch = new ArrayList<File>();
         }
+        // entries that could not be deleted in fallback mode, reported on the console
+        final Collection<File> leftovers = new LinkedHashSet<File>();
         for (int i = 0; i < files.size(); ++i) {
             final File file3 = files.get(i);
             if (file3.exists()) {
                 if (!native_mode) {
-                    removed[i] = !file3.delete();
+                    removed[i] = !deleteTree(file3, leftovers);
                 }
                 else {
                     batch.add(file3);
@@ -170,8 +178,7 @@
                     if (!file4.exists()) {
                         continue;
                     }
-                    final String path = file4.getAbsolutePath();
-                    Console.errorLine(FileTrash.messages[23] + path + FileTrash.messages[5]);
+                    leftovers.add(file4);
                 }
             }
         }
@@ -196,6 +203,10 @@
             for (int i = 0; i < files.size(); ++i) {
                 removed[i] = (files.get(i) != null && files.get(i).exists());
             }
+        }
+        for (final File leftover : leftovers) {
+            final String path = leftover.getAbsolutePath();
+            Console.errorLine(FileTrash.messages[23] + path + FileTrash.messages[5]);
         }
         String path2 = null;
         for (int i = 0; i < files.size(); ++i) {
@@ -311,6 +322,64 @@
             msg = hidden + FileTrash.messages[37];
         }
         return Dialogs.showQuestion(parent, msg, FileTrash.messages[45], FileTrash.messages[33], FileTrash.messages[22]).code() == 0;
+    }
+    
+    // Deletes a file or a whole folder tree, deepest entries first.
+    // Links and junctions are deleted themselves and never followed.
+    // Returns true if root is gone afterwards. Entries below root that stay
+    // behind are added to leftovers, except folders that only stay because
+    // something inside them does.
+    private static boolean deleteTree(final File root, final Collection<File> leftovers) {
+        final List<File> order = new ArrayList<File>();
+        final List<File> pending = new ArrayList<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final File file = pending.remove(pending.size() - 1);
+            order.add(file);
+            if (isPlainDirectory(file)) {
+                final File[] children = file.listFiles();
+                if (children != null) {
+                    for (final File child : children) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        for (int i = order.size() - 1; i > 0; --i) {
+            final File file = order.get(i);
+            if (file.delete() || !stillThere(file)) {
+                continue;
+            }
+            if (isPlainDirectory(file)) {
+                final String[] content = file.list();
+                if (content != null && content.length > 0) {
+                    continue;
+                }
+            }
+            leftovers.add(file);
+        }
+        return root.delete() || !stillThere(root);
+    }
+    
+    // True only for a real folder, not for a link or junction to one
+    private static boolean isPlainDirectory(final File file) {
+        try {
+            final BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return attrs.isDirectory() && !attrs.isOther();
+        }
+        catch (final IOException | InvalidPathException ignored) {
+            return false;
+        }
+    }
+    
+    // Like File.exists(), but a broken link still counts as there
+    private static boolean stillThere(final File file) {
+        try {
+            return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (final InvalidPathException ignored) {
+            return file.exists();
+        }
     }
     
     private static char[] toXorChars(String payload) {
